On the merchant order list, the filter panel forgets the date range that is already applied. When it is opened again, the start and end dates are blank. Submitting it to change only the payment method or order state then silently drops the range, and the list shows orders from every date.

The panel should open with the applied dates filled in. Because they now persist, the merchant also needs a way to clear either date, and should be told how. A start date later than the end date should be refused with a message, leaving the panel open and the current filter unchanged.

The filter panel is rebuilt each time it opens. `showSelectPop` makes `llDate` visible and calls `initAllSelect`, which looks up new `tvStartTime` and `tvEndTime` labels in the new content view. Nothing writes `start_time` or `end_time` into those labels, so they begin with whatever the layout gives them. That is probably empty text with a hint, since the comment in the submit handler says that an empty label clears its bound.

The harm comes on submit. The handler copies both label texts into `start_time` and `end_time` and then calls `getListData`. Suppose the applied range is 2019-03-01 to 2019-03-31, and the merchant reopens the panel only to pick another payment method. Under the present lines both labels are blank, so both fields become empty strings and the range is gone without any sign of it. With the applied values written back into the labels, the same steps submit 2019-03-01 and 2019-03-31 again.

I could instead make the submit handler keep the old value whenever a label is empty. That would protect the range, but the panel would still look as if no dates applied, and an empty label could no longer mean "no bound". Filling the labels when the panel is built keeps the rule simple: what the panel shows is what gets sent. The two fields already hold the applied values, so no extra state is needed. It also handles cancelling well, because a date that was picked but never submitted is not in the fields, and the next opening shows the applied range again.

Keeping the dates creates a new need. Today, reopening the panel is what blanks a date; once the labels are restored, a merchant would have no way back to an unbounded list. A clear button would need a layout change, so I use a long press on the existing date row, which empties only that row's label. A long press is hard to discover, so the panel shows a short toast explaining it when it opens with at least one applied date. If neither date is set, there is nothing to clear and no toast appears.

The long-press listener has to return a sensible value. When the label holds text, it clears the text and returns true, so releasing the finger does not also trigger the row's click and open the picker. When the label is already empty, it returns false and the press carries on as an ordinary click. Clearing touches only the label, so like a picked date it takes effect on submit.

Restored dates also make a reversed range easier to produce. With 2019-03-01 to 2019-03-31 in place, changing only the start to 2019-05-10 gives a start after the end. The present handler hides the panel and sends that pair as it stands, which can hardly match any order. I check this before anything else in the handler: the panel stays open, a message explains the problem, and neither the filter fields nor `mCurrentPage` change. The picker writes dates as yyyy-MM-dd as far as I know, and in that format a plain string comparison gives date order. Equal dates pass, which allows a single-day range, and the check applies only when an end date is present, so a range open at either side still goes through.

Since the handler has already read and trimmed the two texts for the check, it assigns those same values to `start_time` and `end_time`, so what was checked is what is sent. `MyMerchantsMallActivity` opens this screen by class with a bundle, and nothing about that start changes.

A test should pin down that reopening after an applied range shows both dates, and that submitting without touching them sends them again. It should also cover clearing one date while the other survives, cancelling after a pick and finding the applied range on the next opening, and a reversed range leaving the panel open with no request made. Equal start and end dates deserve a case of their own, because they sit on the boundary of the comparison.

@@ -256,6 +256,27 @@
 
     }
 
+    // A freshly inflated panel starts with blank date labels, so the applied range is written back;
+    // otherwise submitting a change to another option would drop it.
+    private fun showAppliedDates() {
+        if (start_time.isEmpty() && end_time.isEmpty()) {
+            return
+        }
+        tvStartTime?.text = start_time
+        tvEndTime?.text = end_time
+        toast("长按日期可清除")
+    }
+
+    // Returns false for a label that is already empty, so the long press then counts as a normal
+    // click on the row.
+    private fun clearDateLabel(label: TextView?): Boolean {
+        if (label?.text.isNullOrEmpty()) {
+            return false
+        }
+        label?.text = ""
+        return true
+    }
+
     var isShowPop:Boolean? = false
     // Inflates a fresh panel into fl_content, replacing the previous one, and binds the two option
     // lists to new adapters over the shared option lists.
@@ -269,6 +290,7 @@
         tvStartTime = contentView.findViewById<TextView>(R.id.tvStartTime)
         val rlEndTime = contentView.findViewById<RelativeLayout>(R.id.rlEndTime)
         tvEndTime = contentView.findViewById<TextView>(R.id.tvEndTime)
+        showAppliedDates()
         val rlvOrderStateList = contentView.findViewById<RecyclerView>(R.id.rlvOrderStateList)
         val payMethodAdapter = PopupSelectTypeAdapter()
         rlvPayMethodList.adapter = payMethodAdapter
@@ -300,7 +322,15 @@
             llDate.visibility = View.GONE
         }
         // Copies the selected ids and date texts into the filter fields, then reloads from page 1.
+        // A reversed date range is refused before any filter field changes.
         btnSubmit.setOnClickListener {
+            val startText = "${tvStartTime?.text}".trim()
+            val endText = "${tvEndTime?.text}".trim()
+            // yyyy-MM-dd texts sort in date order, so comparing the strings compares the dates.
+            if (endText.isNotEmpty() && startText > endText) {
+                toast("开始日期不能晚于结束日期")
+                return@setOnClickListener
+            }
             llDate.visibility = View.GONE
             // If no option were selected, the previous value is kept.
             getSelectPayType()?.let {
@@ -310,9 +340,9 @@
                 state = it.typeId!!
             }
             mCurrentPage = 1
-            // Whatever the labels show is sent as is, so an empty label clears that bound.
-            start_time = "${tvStartTime?.text}".trim()
-            end_time = "${tvEndTime?.text}".trim()
+            // An empty label clears that bound.
+            start_time = startText
+            end_time = endText
             getListData()
         }
 
@@ -329,6 +359,14 @@
             if (!pvTime?.isShowing!!) {
                 pvTime?.show()
             }
+        }
+
+        // A long press empties the row's date; like a picked date, this takes effect only on submit.
+        rlStartTime.setOnLongClickListener {
+            clearDateLabel(tvStartTime)
+        }
+        rlEndTime.setOnLongClickListener {
+            clearDateLabel(tvEndTime)
         }
 
         fl_content.removeAllViews()
